The collected matches screen always opens on its first tab, even when it is being recreated. If the user is on the second or third tab and the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the pager returns to the first page and the user has to find their place again.

The screen should come back on the tab that was selected, with that tab's label highlighted and the other two grey. A fresh visit should still start on the first tab, looking as it does now.

The selected page is lost because nothing in this fragment keeps it. The pager has `isSaveEnabled = false`, so ViewPager2 stores nothing about its current item in the view hierarchy state. The fragment has a `pagerAdapter` field but no field for the selection, and it writes nothing to its own instance state. After a recreation there is no value to go back to, so the pager starts at item 0.

The first tab is also assumed in the label styling. `createTabView` compares `position == 0` twice, once for the text colour and once for the background. Moving the pager alone would therefore not be enough. The label built for position 0 would still be white over `tab_item_primary_bg`, whichever page is showing, until a listener call changes it.

Take a user on the third tab, position 2, when the activity is recreated. Today the new fragment instance leaves the pager on item 0, and `createTabView` makes label 0 white and labels 1 and 2 `color_555657` with background 0. With the selection kept, the new instance reads 2, the pager moves to item 2 without animation, and the check becomes `position == selectedPosition`. Label 2 is then white over the mipmap, and labels 0 and 1 are grey.

The other case to compare is a fresh visit. There is no saved bundle, so `selectedPosition` is 0 and the comparison gives the same answers as `position == 0`. Asking ViewPager2 for item 0 while it is idle on item 0 does nothing. A first opening therefore looks the same as it does today.

The obvious alternative is to set `isSaveEnabled` back to true and let ViewPager2 restore itself. I don't want that, because the flag also controls whether the adapter's page state is saved, and that is a much wider change than remembering one integer. It was probably turned off on purpose. It would also restore the position only after `onViewCreated`, while the labels need to know the selected position when they are built. So the flag stays off, and the fragment saves the one value it needs.

The value has to be recorded where every selection passes. `onTabSelected` is the right place, because a tap reaches it directly and a swipe reaches it through `TabLayoutMediator`, which selects the tab matching the new page. I set `selectedPosition = tab!!.position` there, next to the styling that already happens for the same event. A separate page change callback on the pager would record the same number twice. `onTabReselected` can stay empty, since a reselection doesn't change the position.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the field is ready when the pager is set up. It also covers an instance that is restored but never gets a view before the state is saved again, for example one sitting on the back stack. Its `onSaveInstanceState` writes back the position that was read, not a default 0. Because saving uses the field and never touches `binding`, it is safe without a view as well.

Order matters inside `initViewPager`. `setCurrentItem(selectedPosition, false)` has to come after `adapter = pagerAdapter`, so that the pager has items to move to, and before the mediator attaches. When it attaches, `TabLayoutMediator` reads the pager's current item and selects the matching tab, so pager and tab row agree from the start. The fragment's own listener should be registered only after that, so it gets no call for this initial selection, which is why `createTabView` must style the right label itself. Passing false for smooth scrolling avoids a visible slide from the first page on every restore.

The same two style calls exist in three places today: with conditions in `createTabView`, in grey form in `onTabUnselected` and in white form in `onTabSelected`. The restored tab has to look exactly like a tab the user has just tapped, so I move the pair into one private `TextView.applyTabStyle(selected)` and use it in all three. The colours, the mipmap and the cleared background of 0 stay the same. The listener also keeps its non-null assertions on the tab and on the `tv_name` label.

I don't clamp the restored number. It only ever comes from `tab.position` in this same fragment, and the screen has a fixed set of three pages, so the saved value is 0, 1 or 2. The early return on `pagerAdapter != null` also stays as it is. It ties the setup to the fragment instance, and `selectedPosition` has the same lifetime, so the two fit together.

Outside this class nothing needs to change. The class is referred to as `CollectMatchFragment::class.java` alongside a title resource, and it keeps its name and its no-argument constructor. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment after a recreation, and not put a new instance in its place. If it always creates a new one, no saved state reaches `onCreate` and the screen opens on the first tab as before. The bundle key carries a `collect_match` prefix so that it is unlikely to clash with anything the base class saves.

A test should open the fragment, select position 2, recreate the host, and check that the pager's current item is 2 and that only the third label is white with a background. Reaching position 2 by swipe should give the same result as tapping. A second recreation without touching anything should still give 2, which pins down that the restored value is saved again. A fresh launch should show item 0 with the first label highlighted. Finally, tapping the first tab after a restore should turn label 2 grey, which shows that the listener still works from a starting position other than 0.

@@ -4,7 +4,8 @@
  * pagerAdapter, and that field also stops the setup from running twice for the same fragment
  * instance. TabLayoutMediator gives each tab a custom view from createTabView. A selection
  * listener then switches each label between the white, backgrounded selected style and the grey
- * unselected one.
+ * unselected one, and records the position in selectedPosition. That position goes through the
+ * fragment's instance state, so a recreated screen comes back on the tab the user was on.
  */
 package com.nt.universalscore.ui.member.view.collect_match
 
@@ -26,7 +27,15 @@
 @IntKeyAnnotation(R.layout.fragment_member_collect_match)
 class CollectMatchFragment : BaseFragment() {
     private var pagerAdapter: CollectMatchPagerAdapter? = null
+    // Position of the selected tab; 0 on a fresh visit, the saved position after a recreation.
+    private var selectedPosition = 0
     private val binding get() = getBinding() as FragmentMemberCollectMatchBinding
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is kept even if this instance is
+        // saved again before it ever gets a view.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
     /**
      * The view is inflated with a null parent, which is why the InflateParams lint warning is
      * suppressed; the layout params are then set by hand so the custom view fills its tab.
@@ -35,14 +44,12 @@
     private fun createTabView(tabName: String, position: Int) = LayoutInflater.from(requireContext())
         .inflate(R.layout.layout_soccer_database_section_custom_view, null).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // The first tab starts out selected
+            // The tab at selectedPosition starts out selected
             this.findViewById<TextView>(R.id.tv_name).run {
                 text = tabName
-                // Example: at position 0 the label is white over tab_item_primary_bg, while
-                // positions 1 and 2 get color_555657 and background 0, which clears any
-                // background.
-                setTextColor(if (position == 0) requireContext().getColor(android.R.color.white) else requireContext().getColor(R.color.color_555657))
-                setBackgroundResource(if (position == 0) R.mipmap.tab_item_primary_bg else 0)
+                // Example: with selectedPosition at 2, the label at position 2 gets the selected
+                // style, while positions 0 and 1 get the unselected one.
+                applyTabStyle(position == selectedPosition)
             }
         }
     private fun initToolBar() {
@@ -51,6 +58,14 @@
             // activity is nullable, so the back action does nothing if the fragment is detached.
             setBackToolbarClick { activity?.onBackPressed() }
         }
+    }
+    /**
+     * Selected labels are white over tab_item_primary_bg. Unselected ones get color_555657 and
+     * background 0, which clears any background.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        setTextColor(requireContext().getColor(if (selected) android.R.color.white else R.color.color_555657))
+        setBackgroundResource(if (selected) R.mipmap.tab_item_primary_bg else 0)
     }
     private fun initViewPager() {
         // The early return ties setup to the fragment instance, not to each new view: once
@@ -62,9 +77,12 @@
             // created.
             offscreenPageLimit = 3
             // With saving turned off, the pager does not store or restore its own state through
-            // the view hierarchy.
+            // the view hierarchy. The fragment saves the selected position itself.
             isSaveEnabled = false
             adapter = pagerAdapter
+            // This must come after the adapter is set and before the mediator attaches, because
+            // the mediator selects the tab that matches the pager's current item.
+            setCurrentItem(selectedPosition, false)
             // The title order must match the adapter's page order, because the mediator looks up
             // myArrayList[position] for each page.
             val myArrayList = arrayListOf(
@@ -82,16 +100,13 @@
             binding.tabLayoutMatchList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab!!.customView?.findViewById<TextView>(R.id.tv_name)!!.run {
-                        setTextColor(requireContext().getColor(R.color.color_555657))
-                        setBackgroundResource(0)
-                    }
+                    tab!!.customView?.findViewById<TextView>(R.id.tv_name)!!.applyTabStyle(false)
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab!!.customView?.findViewById<TextView>(R.id.tv_name)!!.run {
-                        setTextColor(requireContext().getColor(android.R.color.white))
-                        setBackgroundResource(R.mipmap.tab_item_primary_bg)
-                    }
+                    // Swipes arrive here as well as taps, because the mediator selects the tab of
+                    // the new page.
+                    selectedPosition = tab!!.position
+                    tab.customView?.findViewById<TextView>(R.id.tv_name)!!.applyTabStyle(true)
                 }
             })
         }
@@ -101,4 +116,12 @@
         initToolBar()
         initViewPager()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since there may be no view at this point.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+    companion object {
+        private const val KEY_SELECTED_POSITION = "collect_match_selected_position"
+    }
 }
